In the find-and-replace dialog, the Replace button is always enabled. It can be pressed before any search has run, after a search reported that the string was not found, or after the search text or options were changed so that the highlighted match belongs to an older search. The "not found" message also stays on screen after the query is edited.

Replace should be available only while the last Find, run with the current fields, actually found a match. Editing the search string or changing any search option should disable Replace again and clear the stale message.

Today the dialog creates `replaceBt` and never touches its enabled state again, so it is usable from the moment the dialog opens. The Replace branch of the event handler calls `form.frame.replace(...)` and then `form.find()`, whatever the previous find produced. The dialog has no notion of "there is a current match". `find()` checks the result of `frame.find(findData)` only to pick the message text, and `close()` removes the highlights but leaves the buttons as they were. Replace is therefore offered in states where it probably either does nothing or acts on a selection unrelated to what the user now sees in the fields.

The fix is to treat the result of `frame.find` as the state that gates Replace. In `find()` I keep that boolean in a local `found` and use it for both the message and `replaceBt.setEnabled(found)`. Replace runs `frame.replace` and then `find()` again, so after each replacement the button follows whether another match was found. Replacing through a sequence of matches still works, and once the last match is replaced the message says not found and Replace turns off.

Three things make the current match invalid, and each of them should disable Replace. The first is editing the search string, which already goes through `textChanged()` from the document listener. The second is toggling match case, regular expression or the search-area radios. The third is closing the dialog, which removes the highlights. I add a small private `invalidateMatch()` that disables Replace and sets the message line back to a single space, the same value `find()` uses for success. `textChanged()` calls it. A shared ActionListener registered on the two checkboxes and two radio buttons calls it too. `close()` disables Replace directly, because the message is irrelevant once the dialog is disposed. The replacement field gets no listener: its text is read at the moment Replace is pressed and does not affect which match is current.

I considered tracking a separate boolean field instead of using the button's enabled state, but the button state is the only thing the rest of the dialog reads. A second flag would just have to be kept in sync with it. I also considered leaving Replace enabled and having it run a find first when nothing is highlighted. That hides the gap rather than making it visible, and it would change what a single click does.

Clearing the message on edits is part of the same idea. A "not found" text that refers to a query the user has since changed is as stale as the old highlight. It does change visible behaviour: today, typing after a failed search leaves the message up, and afterwards it goes back to a blank line. `messageLb` is created in `createMessagePane` before the document listener is attached in `initComponent`, so `textChanged()` never runs against a null label.

Here is one example. The user opens the dialog, types "foo" and, before searching, presses Replace. Under the present lines `frame.replace` runs with the replacement text and then a find follows. Under the new lines the button is disabled, so nothing happens until Find succeeds. A second example: "foo" is searched, `frame.find` returns false, the message shows the not-found text and Replace stays disabled. The user then changes the query to "fo". Today the not-found text stays. Now `invalidateMatch()` clears it and Replace remains disabled.

There is one edge case to note. Whitespace-only input still enables Find, but `find()` skips the search because of the trimmed-length check. Since the edit that produced the spaces already ran `invalidateMatch()`, Replace stays disabled and the message blank, which is consistent. Reopening the dialog after `close()` starts with Replace disabled. That matters because `OpenFindFormAction` keeps one `FindForm` instance and shows it again, so the state must not carry over past the removed highlights. Every path that leaves the dialog goes through `close()`.

A test should drive the dialog with a stub frame whose `find` returns a chosen value. It should pin down that Replace is disabled initially, enabled after a successful find, and disabled after a failed one. Editing the search text, clicking any option checkbox or radio, and closing should each disable it again. Editing the search text should reset the message line to a blank space.

@@ -87,6 +87,18 @@
         addWindowListener(eventHandler);
         findStrTf.getDocument().addDocumentListener(new MyDocumentListener());
 
+        // Changing any search option means the highlighted match, if any, no longer reflects the
+        // current fields, so Replace has to wait for the next successful find.
+        ActionListener optionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                invalidateMatch();
+            }
+        };
+        matchCaseCk.addActionListener(optionListener);
+        regExprCk.addActionListener(optionListener);
+        entireWSRb.addActionListener(optionListener);
+        valuesRb.addActionListener(optionListener);
+
         getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 close();
@@ -102,6 +114,8 @@
         // Disabled until the document listener sees a non-empty search string.
         findBt.setEnabled(false);
         replaceBt = new JButton(getText("replaceBt"));
+        // Disabled until a find succeeds, so Replace never acts without a current match.
+        replaceBt.setEnabled(false);
         closeBt = new JButton(JPRManagerLauncher.getResourceData().getText("form.close"));
         buttonPane.add(findBt);
         buttonPane.add(replaceBt);
@@ -172,6 +186,8 @@
      */
     private void close() {
         frame.removeHighlights();
+        // With the highlights gone there is no current match left to replace.
+        replaceBt.setEnabled(false);
         dispose();
         getRootPane().setDefaultButton(findBt);
     }
@@ -191,18 +207,32 @@
             // Maps the radio selection to the FindData constants: entire workspace gives 0 and
             // values only gives 1.
             findData.setSearchArea(entireWSRb.isSelected() ? FindData.ENTIRE_WORKSPACE_SA : FindData.VALUES_SA);
-            if (!frame.find(findData))
+            boolean found = frame.find(findData);
+            if (!found)
                 messageLb.setText(getText("strNotFound"));
             else
                 messageLb.setText(" ");
-        }
-    }
-
-    /**
-     * Checks the untrimmed length, so any character, even a space, enables Find.
+            // Replace is offered only while the last find with the current fields found a match.
+            replaceBt.setEnabled(found);
+        }
+    }
+
+    /**
+     * Checks the untrimmed length, so any character, even a space, enables Find. Editing the
+     * search string also drops the current match.
      */
     private void textChanged() {
         findBt.setEnabled(findStrTf.getText().length() > 0);
+        invalidateMatch();
+    }
+
+    /**
+     * Disables Replace and clears the message line, since a match or a not-found message found
+     * with earlier fields no longer applies.
+     */
+    private void invalidateMatch() {
+        replaceBt.setEnabled(false);
+        messageLb.setText(" ");
     }
 
     /**
